While the generated exams are loading, the progress spinner has no position of its own, so it can end up in the top corner, under the top bar, and be easy to miss. It should appear centred in the area below the bar, so users can tell that their exams are on the way.

The loadingComposable slot passed to StateContent consists of a bare CircularProgressIndicator(). The indicator gets no modifier, no alignment and no padding, so its position depends entirely on whatever container calls the slot. Nothing in the slot accounts for the space that the scaffold's top bar occupies. Unless StateContent centres its loading slot itself, which should be checked, the spinner is laid out at the top start of the content.

I want the slot to own its layout, because paddingValues is already in scope at this call and the slot can use it directly. A Box that fills the available size, applies paddingValues and sets contentAlignment to Alignment.Center is enough for a single child. Passing Modifier.padding(paddingValues) to the indicator alone would clear the bar but leave the spinner at the start edge. Changing StateContent instead would probably affect other screens that use it, and it has no obvious way to know this scaffold's padding. Box needs one new import.

Take a window of 400 by 800 dp, a top padding of 64 dp, no other padding and the indicator's default size of 40 dp. With the present slot in a container that does not align it, the spinner starts at 0, 0 and ends 40 dp down, entirely within the bar's 64 dp. With the Box, the padded area is 736 dp high, so the spinner starts 180 dp from the left and 412 dp from the top. If the padding is zero, it simply sits in the middle of the window.

The order of the modifiers matters little here, but fillMaxSize has to be present, because a Box that wraps its child has no spare room to centre it in. If StateContent already centres the slot, a Box that fills the space still gives a centred spinner. The existing test pushes GeneratedExamScreen through the navigator, and that call needs no change. A useful new test would hold the state in loading and assert that the indicator's bounds lie below the top bar and are centred horizontally.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -128,7 +129,19 @@
                 // lambda receives the loaded Page.
                 StateContent<Page<QuestionnaireBrief>>(
                     state,
-                    loadingComposable = { CircularProgressIndicator() },
+                    loadingComposable = {
+                        // Fills the screen and applies the scaffold padding, so the spinner is
+                        // centered in the area below the top bar instead of being left wherever
+                        // the surrounding container puts it.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(paddingValues),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    },
                     emptyState = { },
                 ) { questionnaires ->
                     if (questionnaires.empty) {
